The social list always has dividers inset by the horizontal margin on both sides, and a list cannot be configured without a divider. Screens that show posts edge to edge, or as items that need no line between them, therefore cannot reuse this setup. Callers should be able to choose inset dividers, full-width dividers or no divider, and existing callers should keep the inset dividers they get today.

Today createSocialDecoration takes only an Activity and passes the pixel size of R.dimen.horizontal_margin to PaddedDividerDecoration for both sides, so the inset is fixed. createRecyclerConfiguration then takes a non-null RecyclerView.ItemDecoration, and its configure calls addItemDecoration unconditionally. A screen that wants a different separator has to build its own PaddedDividerDecoration, repeating the colour and height lookups. A screen that wants no separator has to pass a dummy ItemDecoration or write its own RecyclerViewConfiguration.

I split the choice along the two functions that already own it. How the divider looks belongs to createSocialDecoration, so it gets a fullWidth flag that defaults to false. Whether there is a divider at all belongs to createRecyclerConfiguration, so its divider parameter becomes nullable. I considered taking the inset in pixels instead of a flag, but then each caller would have to resolve a dimension, and the only new look wanted here is edge to edge. I also keep the two sides equal, as they are now, so there is a single sideInset value for both arguments.

Compatibility matters because the object is also reached under another name: SocialScreenModule is a typealias for SocialModule, and the application component hands SocialModule.INSTANCE to a decoration factory. With the default value, Kotlin calls that pass only the activity still compile. A default value alone would remove the one-argument method from the bytecode, so I add @JvmOverloads to keep it for any Java caller. Making divider nullable accepts everything that was accepted before. I do not give divider a default of null, because a forgotten argument would then silently produce a list without separators; leaving the divider out should be an explicit choice.

Suppose horizontal_margin resolves to 32 pixels. At present createSocialDecoration(activity) passes 32 and 32 as the last two arguments, and no other result is possible. With the new parameter the same call still passes 32 and 32, while createSocialDecoration(activity, true) passes 0 and 0 with the same colour and height. I expect PaddedDividerDecoration to treat zero as no inset, but that still has to be checked. For the configuration, passing null is rejected by the type today; afterwards it sets the layout manager and adapter and adds no decoration.

One edge case needs a comment. configure only ever appends, so applying a configuration without a divider to a RecyclerView that already has one does not remove the old divider. I leave that behaviour alone, since clearing decorations could drop ones that the screen added itself, and I state it next to the existing remark about calling configure twice. The opening comment also has to say that the divider is optional. A test should pin down that a null divider leaves itemDecorationCount at zero on a fresh RecyclerView, that a non-null divider gives one, and that the one-argument createSocialDecoration call still insets both sides.

@@ -1,6 +1,6 @@
 /*
  * Builds the parts of the social list. The delegates manager and the scroll listener are passed
- * into createRecyclerAdapter, and that adapter plus the divider from createSocialDecoration are
+ * into createRecyclerAdapter, and that adapter plus an optional divider from createSocialDecoration are
  * passed into createRecyclerConfiguration, which applies them to a RecyclerView. Row clicks, link
  * clicks and reaching the last item are all forwarded to the same presenter.
  */
@@ -35,27 +35,37 @@
 		.apply { setHasStableIds(true) }
 
 	/**
-	 * The divider is inset by horizontal_margin on both the left and right sides.
+	 * The divider is inset by horizontal_margin on both the left and right sides, unless
+	 * fullWidth is set, in which case it has no inset on either side.
 	 */
-	fun createSocialDecoration(activity : Activity): RecyclerView.ItemDecoration =
-		PaddedDividerDecoration(
+	@JvmOverloads
+	fun createSocialDecoration(activity : Activity, fullWidth : Boolean = false): RecyclerView.ItemDecoration {
+		val sideInset = if (fullWidth) 0 else activity.resources.getDimensionPixelSize(R.dimen.horizontal_margin)
+		return PaddedDividerDecoration(
 			ContextCompat.getColor(activity, R.color.dividerColor),
 			activity.resources.getDimensionPixelSize(R.dimen.list_divider_height),
-			activity.resources.getDimensionPixelSize(R.dimen.horizontal_margin),
-			activity.resources.getDimensionPixelSize(R.dimen.horizontal_margin))
+			sideInset,
+			sideInset)
+	}
 
 
-	fun createRecyclerConfiguration(lm: RecyclerView.LayoutManager, recyclerAdapter: ListPagingAdapter, divider: RecyclerView.ItemDecoration): RecyclerViewConfiguration {
+	/**
+	 * Pass null as the divider for a list with nothing drawn between its rows.
+	 */
+	fun createRecyclerConfiguration(lm: RecyclerView.LayoutManager, recyclerAdapter: ListPagingAdapter, divider: RecyclerView.ItemDecoration?): RecyclerViewConfiguration {
 		return object: RecyclerViewConfiguration {
 			/**
 			 * addItemDecoration appends, so calling configure twice on the same RecyclerView adds
-			 * the divider twice.
+			 * the divider twice. A null divider adds nothing, but it does not remove decorations
+			 * that are already on the RecyclerView.
 			 */
 			override fun configure(it: RecyclerView) {
 				it.apply {
 					layoutManager = lm
 					adapter = recyclerAdapter
-					addItemDecoration(divider)
+					if (divider != null) {
+						addItemDecoration(divider)
+					}
 				}
 			}
 		}
